When scaling is on, the image loader always stretches the downloaded picture to exactly the configured width and height. Any picture whose proportions differ from that box comes back distorted: a 4:3 photo asked for at 40 by 40 is squashed into a square. Callers that want a thumbnail which fits a box without distortion have no way to ask for it. Add an opt-in choice, `setKeepAspectRatio`, that scales the picture to the largest size fitting the box while keeping its proportions. Without that choice, results must stay exactly as they are today.

Today `load()` has two paths once a 200 reply arrives. With `scale` off, it decodes the stream as it is. With `scale` on, it marks the options purgeable and passes the decoded bitmap straight into `Bitmap.createScaledBitmap` with `scaledXSize` and `scaledYSize` as the target. That call always produces exactly the requested dimensions, whatever the source's shape. The constructor defaults the box to 40 by 40 with scaling on, so every default load stretches or squashes the picture into a square. The class comment says this too: the result is scaled to `scaledXSize` by `scaledYSize`.

That is fine for square icons and a poor fit for anything else. A wallpaper preview of 800 by 600 asked for at 40 by 40 comes back as 40 by 40, with the horizontal axis compressed by a factor of 20 and the vertical by 15. The only way a caller can avoid the distortion today is to turn scaling off, take the full-size bitmap and scale it themselves. That defeats the point of the purgeable decode, which exists so only the small copy is kept.

So I want an opt-in option that keeps proportions. I will add a boolean field `keepAspectRatio`, default false and set in the constructor beside `scale = true`, with a setter `setKeepAspectRatio` and a matching `isKeepAspectRatio` next to `setScale`. Keeping it false by default matters. The existing caller sets `scale` to false and reads `getBitmap()`, and it must keep getting the unscaled bitmap. Any caller relying on the default 40 by 40 square must keep getting exactly that square.

I considered overloading what `scale` means, or turning it into a mode. But `setScale(boolean)` is a public method that callers use today, and changing its meaning would silently change their output. A separate flag leaves `scale` as the master switch: with `scale` off, the new flag has no effect because the unscaled branch never consults it. I also considered treating one of the two sizes as a maximum and deriving the other, but that needs a sentinel value in `scaledXSize` or `scaledYSize`. It would also make the box setters mean different things depending on their value. A "fit inside the box" rule uses both sizes as they are today.

The size calculation goes into a small private helper, `fitSize(srcWidth, srcHeight)`, which returns a two-element array. Without the flag, it returns `scaledXSize` and `scaledYSize` unchanged, so the scaled branch passes exactly what it passes today. With the flag, it takes the smaller of the two ratios, `scaledXSize / srcWidth` and `scaledYSize / srcHeight`, as one factor. It multiplies both source sides by that factor and rounds. That makes one side match the box and the other fit inside it. The same factor applies whether it is below or above one. Small sources are therefore enlarged to fit the box, which matches how the present code already enlarges small sources to the box size.

There are a few edge cases. A very elongated source can round one side to zero; for example, 10000 by 10 in a 40 by 40 box gives a factor of 0.004 and a height of 0.04. `createScaledBitmap` rejects a zero side, so I clamp each side to at least one pixel, which gives 40 by 1. Float arithmetic could in principle land a hair above the box, so I also cap each side at the box size. If the box itself has a side of zero or less, I return the box untouched. That way the scaling fails the same way it would without the flag, rather than quietly producing a one-pixel image. A source reporting a non-positive dimension is handled the same way.

The scaled branch in `load()` has to change shape slightly. Right now the decode happens inline as the first argument to `createScaledBitmap`. I need the decoded bitmap's width and height first, so I assign it to a local, ask the helper for the target size, then scale. The null case needs care. Today a null decode makes `createScaledBitmap` throw, which lands in the catch and sets `bitmap` to null. With the local, the first use of a null decode is the `getWidth()` call. That throws a NullPointerException, reaches the same catch and produces the same null result. The outcome is identical, but the existing comment names `createScaledBitmap` as the thing that throws, so I will correct it to name the width lookup.

Take a worked example with the defaults changed only by the new flag. The source is 800 by 600 and the box is 40 by 40. Under the present lines the result is 40 by 40. Under the new lines with `keepAspectRatio` off, it is still 40 by 40, because the helper returns the box. With the flag on, the factor is min(40/800, 40/600) = min(0.05, 0.0667) = 0.05, giving 40 by 30. A second case is a 100 by 1000 source in a 200 by 100 box. It currently comes out 200 by 100. With the flag, the factor is min(2.0, 0.1) = 0.1, giving 10 by 100, tall and narrow as the source is.

Nothing else in the class needs to move. `getBitmap()` and `getCustomParam()` behave as before. The status check, the abort check, the retry handler and the connection shutdown in `finally` are untouched. The `bitmap` field's documented rules about null and leftover values still hold, because the new path either assigns the scaled result or throws into the same catch. The class-level comment will gain a clause saying that, when the option is on, the image is fitted inside the box with its proportions kept. Without that clause the comment would be wrong rather than incomplete.

The purgeable flag stays on the options in the scaled branch, as it is today. The full-size bitmap is still only a stepping stone to the scaled copy, and keeping proportions does not change that. I deliberately do not recycle the decoded bitmap afterwards. `createScaledBitmap` can hand back the same instance when the target equals the source size, which is now more likely with fitting, and recycling it would break the result.

A test should pin down several things. With the flag off, the scaled output matches the box exactly for square and non-square sources. With the flag on, an 800 by 600 source in a 40 by 40 box comes out 40 by 30, and a 100 by 1000 source in a 200 by 100 box comes out 10 by 100. An extreme ratio never yields a zero side. With `scale` off, the flag changes nothing. A stream that does not decode still leaves `getBitmap()` null. Because `fitSize` only reads fields and its two arguments, most of this can be checked directly against the helper's returned pair without any network at all.

@@ -3,7 +3,8 @@
  * caller sets the scaling options, calls load(), then reads getBitmap() and uses getCustomParam()
  * to tell results apart; nothing is delivered through a callback. load() issues a GET with the
  * shared credentials context. On a 200 reply it stores the decoded image, scaled to scaledXSize by
- * scaledYSize unless scaling was turned off.
+ * scaledYSize unless scaling was turned off. When the aspect ratio is kept, the image is instead
+ * scaled to the largest size that fits inside that box with the source's proportions.
  */
 package com.melberen.wallpapershd.utils.media;
 
@@ -37,6 +38,11 @@
 	private int scaledXSize;
 	private int scaledYSize;
 	private boolean scale;
+	/**
+	 * When true and scaling is on, the image keeps its proportions and is fitted inside
+	 * scaledXSize by scaledYSize instead of being stretched to exactly that size.
+	 */
+	private boolean keepAspectRatio;
 
     public ImageLoader(int customParam)
     {
@@ -48,10 +54,11 @@
         this.customParam = customParam;
         this.url = url;
         
-        // By default images come back scaled to 40 by 40 pixels.
+        // By default images come back stretched to 40 by 40 pixels.
         scaledXSize = 40;
         scaledYSize = 40;
         scale = true;
+        keepAspectRatio = false;
     }
     
     public Bitmap getBitmap()
@@ -98,9 +105,11 @@
     			{
     				// Marks the full-size decoded bitmap as purgeable so its pixel memory can be
     				// reclaimed, since only the scaled copy is kept. A null decode makes
-    				// createScaledBitmap throw, which ends in the catch with bitmap null.
+    				// getWidth throw, which ends in the catch with bitmap null.
     				bfo.inPurgeable = true;
-    				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(resp.getEntity().getContent(),null,bfo),scaledXSize,scaledYSize, true);
+    				Bitmap decoded = BitmapFactory.decodeStream(resp.getEntity().getContent(),null,bfo);
+    				int[] size = fitSize(decoded.getWidth(),decoded.getHeight());
+    				bitmap = Bitmap.createScaledBitmap(decoded,size[0],size[1], true);
     			}
     	    }    	    
         } 
@@ -114,6 +123,26 @@
         	if(httpclient != null)
         		httpclient.getConnectionManager().shutdown();
         }
+    }
+    
+    /**
+     * Works out the width and height the decoded image is scaled to. Without keepAspectRatio this
+     * is always scaledXSize by scaledYSize. With it, the source is scaled by one factor, up or down,
+     * so that it fills the box along one side and fits inside it along the other; each side is at
+     * least one pixel. A box with a side of zero or less is returned as it is, so the scaling fails
+     * just as it does without the option.
+     */
+    private int[] fitSize(int srcWidth,int srcHeight)
+    {
+    	if(!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0 || scaledXSize <= 0 || scaledYSize <= 0)
+    		return new int[] {scaledXSize,scaledYSize};
+    	
+    	float factor = Math.min((float)scaledXSize/srcWidth,(float)scaledYSize/srcHeight);
+    	int width = Math.max(1,Math.round(srcWidth*factor));
+    	int height = Math.max(1,Math.round(srcHeight*factor));
+    	
+    	// Float rounding must never let a side grow past the box.
+    	return new int[] {Math.min(width,scaledXSize),Math.min(height,scaledYSize)};
     }
     
     public void setScaledXSize(int val)
@@ -130,4 +159,18 @@
     {
     	scale = val;
     }
+    
+    /**
+     * Keeps the source's proportions when scaling, fitting the image inside scaledXSize by
+     * scaledYSize. Has no effect while scaling is turned off.
+     */
+    public void setKeepAspectRatio(boolean val)
+    {
+    	keepAspectRatio = val;
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+    	return keepAspectRatio;
+    }
 }
